The settings screen tests check each behaviour on its own, always with the list at its top and the pitch slider left alone. Several things a player relies on are never pinned down. Clicking a row after scrolling or searching should pick the id shown there, not the one at that position in the full sorted list. The pitch chosen should reach both the saved config and the preview. Opening the screen again should show the stored choice. The wheel should leave a short result list in place. These cases need tests without loosening any existing check.

The test class drives the screen the way Mod Menu opens it. `open` deletes the config file, loads the defaults, builds a fresh `Minecraft` with the given user, level and player, and shows the screen over a parent. The existing cases cover five things: the sorted first page, searching, the wheel limits, one row click with slider reads, and the save, cancel and preview buttons. Every one of them clicks a row only while the list sits at its first page, unfiltered.

That leaves the most error-prone part of a scrolling, filtered list untested: mapping a click's y coordinate to an id. A screen that turns `(y - ROW_Y) / 18` into an index into the full sorted list would pass every current test. So would one that forgets to add the scroll offset, or one that indexes the unfiltered list after a search. The existing cases always click row 0 or row 1 at offset zero with no query, where all of these mistakes agree.

The pitch slider has a similar gap. `rowClickSelectsAndSlidersRead` checks that x 267 on `PITCH_Y` renders "0.50". Neither the save case nor the preview case moves that slider, though. Both expect pitch 1.0, in "minecraft:ambient.cave 1.5 1.0" and in "minecraft:ambient.cave MASTER 0.5 1.0 1.0 2.0 3.0". A screen that shows the pitch but saves or previews a hard-coded 1.0 would go unnoticed.

Nothing checks what the screen shows when it first opens either. There is no test of the default, or of a value saved earlier. Every test starts through `open`, which deletes the config file first, so there is currently no way to open the screen over a saved config at all.

I want a helper that opens the screen again without deleting anything. The natural split is to keep `open(user)` as the deleting entry point and have it call a `reopen(user)` that does the rest: `ModConfig.load()`, the new `Minecraft`, level, player, parent and screen. Existing callers keep their exact behaviour, because `open` still deletes, then loads, then builds everything in the same order. The new path simply skips the delete, so it loads whatever the last save wrote. I prefer this to giving `open` a boolean flag, because two named steps read better at the call site than `open("Steve", false)`.

The second helper is `selected()`, which returns the text drawn just after the "Selected:" label. That expression already appears inline in `rowClickSelectsAndSlidersRead`. The new cases need it four times, so a helper is worth it. It depends on the label being drawn, just as `rows()` does. The existing comment on `rows()` already warns that callers need the label present.

I also name the row height. The file uses `ROW_Y + 18` once, and the new cases click the eighth row, which is `ROW_Y + 7 * 18`. A bare 18 repeated that way hides its meaning. I add `ROW_H = 18` beside `ROW_Y` and use it in the existing click. That click's comment said "ROW_Y + 18", so I reword it to match; the check itself stays the same.

The first new case types PLAYER, clicks `ROW_Y + ROW_H` and expects "entity.player.hurt". The search test already proves that the filtered rows are exactly entity.player.death, entity.player.hurt and entity.player.levelup. So this click must land on the second match. A screen that indexes the full list would report "block.anvil.land", the second row of the unfiltered page, and the test would fail. The case then presses preview at x 350 and expects "minecraft:entity.player.hurt MASTER 1.0 1.0 1.0 2.0 3.0". That ties the filtered selection to what actually plays, with the untouched sliders at 1.0 and the player at 1, 2, 3.

The second new case scrolls with -100, which `wheelStopsAtBothEnds` shows leaves entity.generic.explode at row 0 and ui.toast.challenge_complete at row 7. It then clicks `ROW_Y + 7 * ROW_H`. Under an index mapping that ignores the scroll offset, that click gives "entity.experience_orb.pickup", the eighth id of the first page. With the offset applied it gives "ui.toast.challenge_complete". The case goes on to press Save and reload the config, and expects "minecraft:ui.toast.challenge_complete 1.0 1.0". That confirms the scrolled selection is the one stored, not just the one drawn.

The third new case pins a wheel edge the current test misses. `wheelStopsAtBothEnds` works on sixteen ids, more than the eight visible rows. Once a search leaves three matches, a clamp computed as size minus eight goes negative, and a careless bound could scroll rows out of view. After typing PLAYER and scrolling by -100, the rows must still be exactly the three player ids.

The fourth new case opens a fresh screen and expects "entity.player.death" as the selection, plus "100%" and "1.00" among the drawn texts. The default comes from `cancelAndEscStoreNothing`, which reads "minecraft:entity.player.death 1.0 1.0" from an untouched config. The two slider texts follow the formats the existing case shows: 1.5 renders as "150%" and 0.5 as "0.50", so 1.0 should render as "100%" and "1.00". The selected label drops the minecraft: prefix, as the existing case shows with "block.anvil.land".

The fifth new case covers saving the pitch, then the round trip. It clicks row 0, sets volume at x 432 and pitch at x 267, then presses Save. It expects "minecraft:ambient.cave 1.5 0.5" after reloading. Today's save test would give the same id and volume, but its pitch of 1.0 cannot tell a stored pitch from a fixed one. The case then calls `reopen("Steve")`. The freshly built screen must show "ambient.cave" as selected, with "150%" and "0.50" drawn. That is the path a player takes when they come back to the settings to check what they picked.

The last new case covers the preview side of pitch. It clicks row 0, sets pitch at x 267, and presses preview. It expects one line, "minecraft:ambient.cave MASTER 1.0 0.5 1.0 2.0 3.0": volume 1.0 untouched, pitch 0.5 unsaved. It then reloads the config and expects the default again, so pressing preview must not store anything. This mirrors the volume-only preview test. The `mc.level = null` branch is already covered there, so I do not repeat it.

All the coordinates used already appear in the file with known meanings: 432 and 267 on the sliders, 350 and 580 on the button row. So the new cases rest only on facts the existing tests establish, combined in ways they do not yet check. No existing assertion changes. The only edits to old cases are the named row height and the reworded comment.

@@ -23,8 +23,9 @@
 /** Jobs 4 to 9: the settings screen as Mod Menu opens it, in the host's 854 × 480 window. */
 class ScreenTest {
 
-    // Row 0, the two sliders and the bottom buttons, as the screen lays them out in that window.
-    private static final int ROW_X = 300, ROW_Y = 135, VOLUME_Y = 315, PITCH_Y = 335, BUTTON_Y = 394;
+    // Row 0 and the row height, the two sliders and the bottom buttons, as the screen lays them
+    // out in that window.
+    private static final int ROW_X = 300, ROW_Y = 135, ROW_H = 18, VOLUME_Y = 315, PITCH_Y = 335, BUTTON_Y = 394;
 
     private final RecordingLevel level = new RecordingLevel();
     /**
@@ -37,6 +38,11 @@
 
     private void open(String user) throws Exception {
         Files.deleteIfExists(Path.of("config", "customdeathsound.json"));
+        reopen(user);
+    }
+
+    /** Opens the screen again over whatever the config file holds now, as a later visit would. */
+    private void reopen(String user) throws Exception {
         ModConfig.load();
         mc        = new Minecraft(new User(user));
         mc.level  = level;
@@ -61,6 +67,12 @@
         // Without a drawn Selected: label, indexOf gives -1 and subList throws, so every caller
         // needs that label present.
         return texts.subList(0, texts.indexOf("Selected:"));
+    }
+
+    // The id drawn right after the Selected: label.
+    private String selected() {
+        List<String> texts = drawn();
+        return texts.get(texts.indexOf("Selected:") + 1);
     }
 
     private void type(String text) { ((EditBox) screen.getFocused()).insertText(text); }
@@ -96,6 +108,18 @@
     }
 
     @Test
+    void clickAfterSearchPicksTheShownRow() throws Exception {
+        open("Steve");
+        // In the full list the second row is block.anvil.land; after the search it must be the
+        // second match, and the preview must play that id.
+        type("PLAYER");
+        screen.mouseClicked(ROW_X, ROW_Y + ROW_H);
+        assertEquals("entity.player.hurt", selected());
+        screen.mouseClicked(350, BUTTON_Y);
+        assertEquals(List.of("minecraft:entity.player.hurt MASTER 1.0 1.0 1.0 2.0 3.0"), level.played);
+    }
+
+    @Test
     void wheelStopsAtBothEnds() throws Exception {
         open("Steve");
         scroll(-100);
@@ -108,11 +132,41 @@
     }
 
     @Test
+    void wheelLeavesAShortResultListInPlace() throws Exception {
+        open("Steve");
+        // Three matches fit in the eight rows, so scrolling down must not move them.
+        type("PLAYER");
+        scroll(-100);
+        assertEquals(List.of("entity.player.death", "entity.player.hurt", "entity.player.levelup"), rows());
+    }
+
+    @Test
+    void clickAfterScrollPicksTheShownRow() throws Exception {
+        open("Steve");
+        // At the bottom the eighth row shows the sixteenth id, not entity.experience_orb.pickup
+        // from the first page, and Save must store that id.
+        scroll(-100);
+        screen.mouseClicked(ROW_X, ROW_Y + 7 * ROW_H);
+        assertEquals("ui.toast.challenge_complete", selected());
+        screen.mouseClicked(580, BUTTON_Y);
+        ModConfig.load();
+        assertEquals("minecraft:ui.toast.challenge_complete 1.0 1.0", ModConfigTest.describe());
+    }
+
+    @Test
+    void freshScreenShowsTheDefaultChoice() throws Exception {
+        open("Steve");
+        // With no config file the default sound is selected at full volume and normal pitch.
+        assertEquals("entity.player.death", selected());
+        assertTrue(drawn().containsAll(List.of("100%", "1.00")));
+    }
+
+    @Test
     void rowClickSelectsAndSlidersRead() throws Exception {
         open("Steve");
-        // ROW_Y + 18 falls in the second row, block.anvil.land; x 432 on the volume slider must
-        // read 150% and x 267 on the pitch slider 0.50.
-        screen.mouseClicked(ROW_X, ROW_Y + 18);
+        // One row height below ROW_Y falls in the second row, block.anvil.land; x 432 on the
+        // volume slider must read 150% and x 267 on the pitch slider 0.50.
+        screen.mouseClicked(ROW_X, ROW_Y + ROW_H);
         screen.mouseClicked(432, VOLUME_Y);
         screen.mouseClicked(267, PITCH_Y);
         List<String> texts = drawn();
@@ -134,6 +188,21 @@
     }
 
     @Test
+    void saveStoresPitchAndReopenShowsTheStoredChoice() throws Exception {
+        open("Steve");
+        screen.mouseClicked(ROW_X, ROW_Y);
+        screen.mouseClicked(432, VOLUME_Y);
+        screen.mouseClicked(267, PITCH_Y);
+        screen.mouseClicked(580, BUTTON_Y);
+        ModConfig.load();
+        assertEquals("minecraft:ambient.cave 1.5 0.5", ModConfigTest.describe());
+        // A later visit must start from the stored id and both stored slider values.
+        reopen("Steve");
+        assertEquals("ambient.cave", selected());
+        assertTrue(drawn().containsAll(List.of("150%", "0.50")));
+    }
+
+    @Test
     void cancelAndEscStoreNothing() throws Exception {
         open("Steve");
         screen.mouseClicked(ROW_X, ROW_Y);
@@ -159,4 +228,16 @@
         screen.mouseClicked(350, BUTTON_Y);
         assertEquals(List.of("minecraft:ambient.cave MASTER 0.5 1.0 1.0 2.0 3.0"), level.played);
     }
+
+    @Test
+    void previewUsesTheUnsavedPitchAndStoresNothing() throws Exception {
+        open("Steve");
+        screen.mouseClicked(ROW_X, ROW_Y);
+        screen.mouseClicked(267, PITCH_Y);
+        // The preview must play pitch 0.5 at the untouched volume, and leave the config as it was.
+        screen.mouseClicked(350, BUTTON_Y);
+        assertEquals(List.of("minecraft:ambient.cave MASTER 1.0 0.5 1.0 2.0 3.0"), level.played);
+        ModConfig.load();
+        assertEquals("minecraft:entity.player.death 1.0 1.0", ModConfigTest.describe());
+    }
 }
